The help screen forgets which sections the reader has opened. Each of the four collapsible sections starts collapsed every time the screen is built. So rotating the device, or any other recreation of the activity, snaps every open section shut and puts the "+ " prefix back on its title. Someone reading the instructions in landscape loses their place.

The help screen should reopen the same sections after recreation, while a fresh launch still shows everything collapsed. The four copy-pasted toggle handlers should become one shared path, so that saving and restoring state covers all sections alike.

Right now the expanded state lives in four private booleans, pointExpanded, instructionExpanded, referenceExpanded and verExpanded, all initialised to false. onCreate passes each one to setSectionTitle and setVisible before wiring the click listeners, so the first drawing always shows every body GONE and every title prefixed with "+ ". That is the intended look on a fresh start. But onCreate runs again whenever the activity is recreated, and the new instance gets brand-new fields that are false again.

Nothing in the activity writes the flags anywhere that outlives the instance. The views do not save this state on their own. View does not save its visibility. A TextView does not keep its text across recreation unless it is told to freeze it. And onCreate calls setText on both titles and bodies anyway. So the Bundle that onCreate receives goes only to super.onCreate, and whatever the user had opened is lost.

Here is a concrete case. The user taps the point title and the version title, so pointExpanded and verExpanded are true, and those two titles read as the plain strings with their bodies VISIBLE. Then the device rotates. With the present lines the new instance draws all four titles with "+ " and all four bodies GONE. With the new lines the flags come back as true, false, false, true. Point and version reopen with unprefixed titles and visible bodies, and instruction and reference stay collapsed. A fresh launch passes a null Bundle, so the flags stay all false and the screen looks exactly as it does today.

The second weakness is the one that makes the first awkward to fix. The four toggle listeners, InstructionToggleListener, PointToggleListener, ReferenceToggleListener and VerToggleListener, are the same class written four times. Each differs only in which field it flips and which title string resource it passes to setSectionTitle. Saving state on top of that shape would mean four Bundle keys, four reads and four writes, and a fifth section later would need a fifth class plus edits in four more spots. I want one place that knows the list of sections.

So I replace the four booleans with one boolean array, expanded, sized from a static array of the title string resources, SECTION_TITLES. SECTION_TITLES is ordered point, instruction, reference, version, which is the order the sections already have in onCreate. An index into the array is then a section. A single listener class, SectionToggleListener, takes that index along with its title and body views. It flips expanded[section], then calls setSectionTitle with SECTION_TITLES[section] and setVisible with the same flag, just as each of the four classes does now. The listener is still an inner class, because it writes a field of the activity and calls the instance method setSectionTitle.

In onCreate I put the four title views and the four body views into two local arrays in that same order. One loop then draws each section's starting state and attaches its listener. That replaces eight drawing calls and four setOnClickListener calls. The views are still looked up by the same ids, and the bodies still get their Html.fromHtml text first. The comment above the drawing block says it draws the starting collapsed state, which is no longer always true, so it now says it draws the starting state, collapsed or restored. The comment explaining why the listeners are inner classes also needs to describe one class instead of several.

For persistence I override onSaveInstanceState, call super first, and put a copy of the array under a single key with putBooleanArray. I copy it because the Bundle may be held in memory while the user keeps tapping titles, and the saved snapshot should not change after the fact. In onCreate, right after super.onCreate, I read the array back with getBooleanArray when the Bundle is non-null and copy it into expanded. The restore happens before the drawing loop, so the first frame is already correct and nothing has to be redrawn later.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which point onCreate has already drawn everything collapsed, so it would have to repeat the whole drawing pass. Reading the Bundle in onCreate avoids that.

I also considered declaring configuration changes handled for this activity in the manifest so it is never recreated on rotation. That lives outside this class. It would stop resources such as layout and string variants from reloading. And it would still lose the state when the process is killed in the background, which the saved Bundle survives.

A third option is to keep the four fields and simply add four keys. That fixes rotation but keeps the duplication that made the fix clumsy in the first place, so I prefer the array.

One edge case is a saved array whose length does not match. That should not happen within one build, but if the number of sections ever changes, an older Bundle could come back after process death. I only copy when the lengths are equal, and otherwise keep the all-false default. That degrades to today's behaviour instead of throwing or misassigning flags. A missing key gives null from getBooleanArray, and the same check covers it.

Some things stay as they are. setVisible and setSectionTitle keep their signatures and behaviour, so "+ " still marks a collapsed title and GONE is still used for a hidden body. The four inner listener classes disappear. They are package-private, non-static inner classes that only this activity constructs, and the one outside use of this class is an Intent that launches it by class, which does not change.

The header comment at the top claims that state lives in four boolean fields and that every section opens collapsed when onCreate runs. After this change both claims are wrong. I rewrite it to describe the array, the save and restore, and the single shared listener, and I keep the sentence about the "+ " prefix. The field comment saying each flag is written only by its own toggle listener stays true in spirit, since apart from the restore in onCreate each entry is written only by the listener bound to that index, so I keep it with the array.

A test should pin down several things. First, a fresh start shows all four bodies GONE and all four titles prefixed. Second, after tapping, say, the reference title and recreating the activity, the reference body is VISIBLE and its title is unprefixed while the other three stay collapsed. Third, tapping a title twice returns it to the collapsed look, and that survives recreation too. Fourth, a Bundle carrying an array of the wrong length leaves every section collapsed rather than crashing. Finally, each title toggles only its own body, which guards against an off-by-one between the title, body and string arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows four collapsible help sections, each a title that shows or hides an HTML-formatted body.
- * Expanded state lives in four boolean fields that start false, so every section opens collapsed
- * when onCreate runs. Each title's listener flips its own field, then redraws the title through
- * setSectionTitle and the body through setVisible, so title and body always agree. A collapsed
- * title is prefixed with "+ ".
+ * Expanded state lives in one boolean array, indexed in the same order as SECTION_TITLES, that
+ * starts all false, so every section opens collapsed on a fresh start. The array is saved in
+ * onSaveInstanceState and read back in onCreate, so a rotation or other recreation reopens the
+ * sections the user had open. Every title shares one listener class that flips its section's
+ * flag, then redraws the title through setSectionTitle and the body through setVisible, so title
+ * and body always agree. A collapsed title is prefixed with "+ ".
  */
 package com.melnotro.magnifier;
 
@@ -19,12 +21,22 @@
 
 public class MagnifierHelpAct extends Activity {
 	/**
-	 * One flag per section; each is written only by its own toggle listener.
+	 * Key under which the expanded flags are kept across recreation of the activity.
 	 */
-	private boolean pointExpanded = false;
-	private boolean instructionExpanded = false;
-	private boolean referenceExpanded = false;
-	private boolean verExpanded = false;
+	private static final String STATE_EXPANDED = "magnifier_help_expanded";
+
+	/**
+	 * Title string of each section, in the order the sections appear on screen; a section's
+	 * position here is its index into expanded and into the view arrays built in onCreate.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.magnifier_help_title_point,
+			R.string.magnifier_help_title_instruction, R.string.magnifier_help_title_reference,
+			R.string.magnifier_help_title_ver };
+
+	/**
+	 * One flag per section; each is written only by the toggle listener bound to its index.
+	 */
+	private final boolean[] expanded = new boolean[SECTION_TITLES.length];
 
 	/**
 	 * GONE, not INVISIBLE, so a collapsed body takes no space and the sections below move up.
@@ -52,6 +64,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				System.arraycopy(saved, 0, expanded, 0, expanded.length);
+			}
+		}
 		this.setContentView(R.layout.magnifier_help);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,106 +97,51 @@
 				.setText(Html.fromHtml(res.getString(R.string.magnifier_help_cont_reference)));
 		tv_ver.setText(Html.fromHtml(res.getString(R.string.magnifier_help_cont_ver)));
 
-		// Draws the starting collapsed state before any click, using the same helpers as the
-		// listeners.
-		this.setSectionTitle(pointExpanded, tv_point_title, R.string.magnifier_help_title_point);
-		this.setSectionTitle(instructionExpanded, tv_instruction_title,
-				R.string.magnifier_help_title_instruction);
-		this.setSectionTitle(referenceExpanded, tv_reference_title,
-				R.string.magnifier_help_title_reference);
-		this.setSectionTitle(verExpanded, tv_ver_title, R.string.magnifier_help_title_ver);
-		setVisible(pointExpanded, tv_point);
-		setVisible(instructionExpanded, tv_instruction);
-		setVisible(referenceExpanded, tv_reference);
-		setVisible(verExpanded, tv_ver);
+		// Same order as SECTION_TITLES.
+		final TextView[] titleViews = { tv_point_title, tv_instruction_title, tv_reference_title,
+				tv_ver_title };
+		final TextView[] contentViews = { tv_point, tv_instruction, tv_reference, tv_ver };
 
-		// Each listener holds its own title and body views and flips a field of this activity,
-		// which is why the listeners are inner classes.
-		tv_point_title.setOnClickListener(new PointToggleListener(tv_point_title, tv_point));
-		tv_instruction_title.setOnClickListener(new InstructionToggleListener(tv_instruction_title,
-				tv_instruction));
-		tv_reference_title.setOnClickListener(new ReferenceToggleListener(tv_reference_title,
-				tv_reference));
-		tv_ver_title.setOnClickListener(new VerToggleListener(tv_ver_title, tv_ver));
+		// Draws the starting state, collapsed or restored, before any click, using the same
+		// helpers as the listener. Each listener holds its own title and body views and flips an
+		// entry of this activity's array, which is why the listener is an inner class.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			this.setSectionTitle(expanded[i], titleViews[i], SECTION_TITLES[i]);
+			setVisible(expanded[i], contentViews[i]);
+			titleViews[i].setOnClickListener(new SectionToggleListener(i, titleViews[i],
+					contentViews[i]));
+		}
 	}
 
 	/**
-	 * Flips instructionExpanded, then redraws the instruction title and body to match.
+	 * Keeps the expanded flags so a rotation or other recreation reopens the same sections.
 	 */
-	final class InstructionToggleListener implements View.OnClickListener {
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+	}
+
+	/**
+	 * Flips the expanded flag of one section, then redraws that section's title and body to match.
+	 */
+	final class SectionToggleListener implements View.OnClickListener {
+		private final int section;
 		private final TextView titleView;
 		private final TextView contentView;
 
-		InstructionToggleListener(final TextView titleView, final TextView contentView) {
+		SectionToggleListener(final int section, final TextView titleView,
+				final TextView contentView) {
+			this.section = section;
 			this.titleView = titleView;
 			this.contentView = contentView;
 		}
 
 		@Override
 		public final void onClick(final View v) {
-			instructionExpanded = !instructionExpanded;
-			setSectionTitle(instructionExpanded, titleView, R.string.magnifier_help_title_instruction);
-			setVisible(instructionExpanded, contentView);
-		}
-	}
-
-	/**
-	 * Same toggle as InstructionToggleListener, for the point section and pointExpanded.
-	 */
-	final class PointToggleListener implements View.OnClickListener {
-		private final TextView titleView;
-		private final TextView contentView;
-
-		PointToggleListener(final TextView titleView, final TextView contentView) {
-			this.titleView = titleView;
-			this.contentView = contentView;
-		}
-
-		@Override
-		public final void onClick(final View v) {
-			pointExpanded = !pointExpanded;
-			setSectionTitle(pointExpanded, titleView, R.string.magnifier_help_title_point);
-			setVisible(pointExpanded, contentView);
-		}
-	}
-
-	/**
-	 * Same toggle, for the reference section and referenceExpanded.
-	 */
-	final class ReferenceToggleListener implements View.OnClickListener {
-		private final TextView titleView;
-		private final TextView contentView;
-
-		ReferenceToggleListener(final TextView titleView, final TextView contentView) {
-			this.titleView = titleView;
-			this.contentView = contentView;
-		}
-
-		@Override
-		public final void onClick(final View v) {
-			referenceExpanded = !referenceExpanded;
-			setSectionTitle(referenceExpanded, titleView, R.string.magnifier_help_title_reference);
-			setVisible(referenceExpanded, contentView);
-		}
-	}
-
-	/**
-	 * Same toggle, for the version section and verExpanded.
-	 */
-	final class VerToggleListener implements View.OnClickListener {
-		private final TextView titleView;
-		private final TextView contentView;
-
-		VerToggleListener(final TextView titleView, final TextView contentView) {
-			this.titleView = titleView;
-			this.contentView = contentView;
-		}
-
-		@Override
-		public final void onClick(final View v) {
-			verExpanded = !verExpanded;
-			setSectionTitle(verExpanded, titleView, R.string.magnifier_help_title_ver);
-			setVisible(verExpanded, contentView);
+			expanded[section] = !expanded[section];
+			setSectionTitle(expanded[section], titleView, SECTION_TITLES[section]);
+			setVisible(expanded[section], contentView);
 		}
 	}
 }
